This operation always answers for the page its callback returns, so a script that has to act on another form page (a child page, a sub-form, a page that is being built or refreshed) cannot run through it. The caller has to create a second operation with its own callback, or make the callback return a different page for a while, and both leak into other script calls. We need a way to run a block of script work against a given page for that block only. It must nest, stay on the calling thread, and return to the callback's page afterwards, even when the block fails.

Today every accessor of EngineUIFlyCodeOperation2 goes straight to `callback.getFormPage()` and reads the activity, the task request or the span probe from whatever comes back. The header comment describes this as a feature: the operation follows whichever page the callback returns at that moment. That holds only as long as the callback is the one thing that decides the page. In the program the callback is an inner class of FormPage2 that always returns its outer page. So an operation is tied for good to one page, and there is no supported way to point it at another page for a short piece of work.

The operation group interfaces (SystemOperationImp, CtrlOperationImp, PageOperationImp and the rest) probably build everything they do on top of these five accessors. If the accessors can answer for a page that has been put in front of the callback for a while, every script call group follows with no change to the interfaces themselves. This is why the change belongs in this class and not in each group.

I am adding a public `callWithPage(FormPage2 page, Callable<T> action)`. It pushes the page, runs the action, and pops the page in a `finally` block, so an exception still restores the previous page. A private `currentPage()` then returns the innermost scoped page if there is one, and otherwise the callback's page. All five accessors use `currentPage()` in place of `callback.getFormPage()`. That includes the Object-typed `getFormPage()`, so it keeps returning the same page as `getFormPage2()`, as its comment promises.

I hold the pages in a `ThreadLocal<Deque<FormPage2>>` and not in a plain field. A shared deque would let one thread's scope change what a script on another thread sees, and interleaved pushes and pops across threads would pop the wrong entry. Locking would not fix that second problem. A per-thread stack makes each scope visible only to the code that opened it, which is what a block-scoped override should mean. I do not use `ThreadLocal.withInitial`, so there is no extra API-level requirement on Android. The deque is created lazily in `callWithPage`. When the last scope on a thread closes, the thread-local is removed, so pooled threads keep no reference to a page. `currentPage()` handles a missing deque by falling back to the callback, so ordinary calls allocate no deque.

The other obvious option is to add a settable page field, or to make the callback swappable. I reject both. A setter has no guaranteed reset: a script error between set and reset leaves the operation pointed at the wrong page for good, and nested use needs bookkeeping in every caller. Swapping the callback has the same problem and also affects all threads. The Callable form ties the lifetime of the override to a lexical block, and the try/finally makes the reset unconditional. I use Callable and not Runnable so the block can return a value and throw checked exceptions. `callWithPage` declares `throws Exception` and passes them on unchanged.

Here is an example. The callback returns page A and the caller runs `callWithPage(B, action)`. Inside the action, `getActivity()` today would give `A.getActivity()`. With the new code it gives `B.getActivity()`, and `getTaskRequest()` and `getSpanProbe()` likewise read from B. After the action returns or throws, `getActivity()` gives `A.getActivity()` again. With nesting, `callWithPage(B, ...)` containing `callWithPage(C, ...)` answers for C in the inner block, for B again after it, and for A at the end. Outside any scope nothing changes: every accessor returns exactly what it returns today, so the existing callers keep getting the callback's page. Those callers are ValueFetcher, LogicExpressionParser, the proxy that wraps this operation, and FormPage2, which creates it.

There are some edge cases. A null page passed to `callWithPage` is rejected with IllegalArgumentException before anything is pushed. Pushing null onto an `ArrayDeque` would only throw a bare NullPointerException, which says less about the mistake. Work that the action hands to another thread does not see the scope. That is intended, and the new Javadoc states it. The Callback Javadoc says the callback must return a non-null page while scripts call in. That becomes slightly stronger than needed, so I reword it: the requirement applies when no page is scoped on the calling thread. The file header comment says each accessor asks the callback every time, which is no longer exactly true, so I update it too.

The proxy's per-action span sits in front of the operation and probably calls through to these accessors. Under a scope it would then read the scoped page's probe manager, which is the page the work is really for. That interaction still has to be checked, but no change to the proxy seems needed.

Tests should pin down the following. Outside any scope all accessors match the callback's page. Inside a scope they match the scoped page. Nested scopes unwind in order. An action that throws still restores the previous page, and the exception reaches the caller unchanged. A null page is rejected. A second thread running while a scope is open still sees the callback's page. After the outermost scope closes, the thread-local no longer holds a deque.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context that form page scripts read through every operation group interface: the
  * page, its activity, its request group and its span probe. The page is never kept in this object.
- * Each accessor asks the callback for it again on each call, so the operation follows whichever
- * page the callback returns at that moment.
+ * Each accessor asks for it again on each call: a page scoped on the calling thread through
+ * callWithPage wins, otherwise the operation follows whichever page the callback returns at that
+ * moment.
  */
 package com.ixrenix.apaas.engine.js.flyuicode;
 
@@ -23,6 +24,10 @@
 import com.ixrenix.apaas.servicese.biztask.BizTaskRequest;
 import com.ixrenix.apaas.servicese.flyeye.probe.SpanProbe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
 /**
  * The operation that scripts of one form page run against: each group of script calls (page,
  * controls, arrays, pickers, models, system, location) is answered by its *OperationImp for
@@ -34,8 +39,9 @@
         CombinedCtrlOperationImp, PhotoCtrlOperationImp {
 
     /**
-     * Source of the current page. It must return a non-null page while scripts call in, because
-     * every accessor below dereferences it directly.
+     * Source of the current page when no page is scoped on the calling thread. In that case it
+     * must return a non-null page while scripts call in, because every accessor below
+     * dereferences it directly.
      */
     public interface Callback {
         FormPage2 getFormPage();
@@ -43,8 +49,49 @@
 
     private final Callback callback;
 
+    /**
+     * Pages put in front of the callback by callWithPage, per thread, innermost first. Unset on a
+     * thread that is not inside callWithPage.
+     */
+    private final ThreadLocal<Deque<FormPage2>> scopedPages = new ThreadLocal<>();
+
     public EngineUIFlyCodeOperation2(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs action with every accessor of this operation answering for page instead of the page
+     * the callback returns. The override holds only on the calling thread and only until action
+     * returns or throws; calls may nest, and the innermost page wins.
+     */
+    public <T> T callWithPage(FormPage2 page, Callable<T> action) throws Exception {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        Deque<FormPage2> pages = scopedPages.get();
+        if (pages == null) {
+            pages = new ArrayDeque<>();
+            scopedPages.set(pages);
+        }
+        pages.push(page);
+        try {
+            return action.call();
+        } finally {
+            pages.pop();
+            if (pages.isEmpty()) {
+                scopedPages.remove();
+            }
+        }
+    }
+
+    /**
+     * The page this operation answers for right now: the innermost page scoped on this thread by
+     * callWithPage, else whatever the callback returns.
+     */
+    private FormPage2 currentPage() {
+        Deque<FormPage2> pages = scopedPages.get();
+        FormPage2 scoped = pages == null ? null : pages.peek();
+        return scoped != null ? scoped : callback.getFormPage();
     }
 
     /**
@@ -53,29 +100,29 @@
      */
     @Override
     public Object getFormPage() {
-        return callback.getFormPage();
+        return currentPage();
     }
 
     @Override
     public FormPage2 getFormPage2() {
-        return callback.getFormPage();
+        return currentPage();
     }
 
     @Override
     public Activity getActivity() {
-        // Read from the page on each call, so it tracks the page the callback currently returns.
-        return callback.getFormPage().getActivity();
+        // Read from the page on each call, so it tracks the scoped page or the callback's page.
+        return currentPage().getActivity();
     }
 
     @Override
     public BizTaskRequest getTaskRequest() {
-        return callback.getFormPage().getTaskRequest();
+        return currentPage().getTaskRequest();
     }
 
     @Override
     public SpanProbe getSpanProbe() {
         // Taken from the page's probe manager, so calls made directly on this object are traced in
         // the page's span. EngineUIFlyCodeOperationProxy puts a per-action span in front of it.
-        return callback.getFormPage().getPageProbeManager().getSpanProbe();
+        return currentPage().getPageProbeManager().getSpanProbe();
     }
 }
